Skill and shop requirements can only be combined with AND: every entry in the list must hold. There is no way for data to say "either of these", so a shop entry that should open for players on one of two trees, or after any of several bosses, cannot be written. Data authors need a requirement that passes when at least one of its nested requirements holds, and is checked against the catalog like the others.

The registry maps each object's "type" id to a handler with a validate and a test method. The static block registers four handlers: xiao_awakened, skill, tree and boss_defeated. `test(List, player)` runs `allMatch` over the list, so a list of requirements always means all of them. Each handler looks at no more than one field of its own object. Nothing can group requirements, so alternatives cannot be expressed. Splitting an entry into duplicates, one per alternative, would be a poor workaround for shops and skills.

The registry already has the right extension point, so I add one more built-in handler, "carmen:any_of". Its object carries a "requirements" array of ordinary requirement objects. Its test resolves each nested object through `type` and returns true at the first one that passes. Its validate resolves and validates each nested object the same way. Because it goes through `type` and not the individual handlers, nesting works in any direction. An any_of may hold skill or tree checks, other any_of objects, or types that callers add later through `register`. I keep this out of the list-level `test` because the callers in the shop and skill managers pass a flat list and expect AND. A combinator type keeps their behaviour and the data format for existing entries unchanged.

Validation should reject bad shapes early, in the same style as the boss check. The error is an IllegalArgumentException carrying the whole object. It is thrown when "requirements" is missing, is not an array, or is empty. An empty any_of could never pass, so it is almost certainly a data mistake. A nested element that is not an object is also rejected. Each nested object then goes through `type(...).validate(...)`, so an unknown nested type id fails with the existing "Unknown requirement" message. A nested object with no "type" field fails the same way a top-level one does today. Since CatalogValidator already calls `type(requirement).validate(requirement, c)` for every skill and shop requirement, nested validation comes along with no change elsewhere. At test time I assume validation has run and read the array directly, as the other handlers read their fields.

Take a shop entry whose requirements list holds {"type":"carmen:any_of","requirements":[{"type":"carmen:tree","tree":"a"},{"type":"carmen:tree","tree":"b"}]}, with both trees in the catalog. Today catalog validation throws "Unknown requirement" for that object. With the new handler it validates, and `RequirementRegistry.test` returns true for a player whose selectedTree is "b" and false for one on any other tree. Tests should cover an empty or missing array being rejected and an unknown nested type being rejected. They should also cover first-match short-circuiting and a nested any_of inside an any_of.

The file header says four handlers are registered, so I update it to five and mention the any-of handler. The note that `test` passes only when every requirement holds stays true for the list. Registering under a new id cannot collide with the existing four, so the duplicate check in `register` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps requirement type ids, read from each JSON object's "type" field, to handlers that check the
- * object against a catalog and test it against player data. Four handlers are registered in the
- * static block, and register can add more under new ids. test resolves each object's handler
+ * object against a catalog and test it against player data. Five handlers are registered in the
+ * static block, one of which ("carmen:any_of") passes when any of its nested requirements holds,
+ * and register can add more under new ids. test resolves each object's handler
  * through type and passes only when every requirement holds.
  */
 package dev.carmen.core.requirement;
@@ -59,6 +60,28 @@
                 return p.hasDefeatedBoss(d.get("boss").getAsString());
             }
         });
+        register("carmen:any_of", new Type() {
+            public void validate(JsonObject d, Definitions.Catalog c) {
+                JsonElement options = d.get("requirements");
+                // An empty alternative list could never pass, so it is treated as bad data.
+                if (options == null || !options.isJsonArray() || options.getAsJsonArray().size() == 0) {
+                    throw new IllegalArgumentException("Any-of requirement needs a non-empty requirements array: " + d);
+                }
+                for (JsonElement option : options.getAsJsonArray()) {
+                    if (!option.isJsonObject()) {
+                        throw new IllegalArgumentException("Any-of option is not an object: " + d);
+                    }
+                    type(option.getAsJsonObject()).validate(option.getAsJsonObject(), c);
+                }
+            }
+            public boolean test(JsonObject d, CallOfCarmenPlayerData p) {
+                for (JsonElement option : d.getAsJsonArray("requirements")) {
+                    JsonObject o = option.getAsJsonObject();
+                    if (type(o).test(o, p)) return true;
+                }
+                return false;
+            }
+        });
     }
 
     private RequirementRegistry() {}
